The water stage has no way to tell the rest of the game how many obstacles have gone by. Once an obstacle drifts far enough to the left, step simply drops it from its list, and the count is lost, so a level cannot base a score, a goal or a difficulty ramp on obstacles cleared. The scene should keep a running count of obstacles that have scrolled out this way, readable through `getPassedObstacles()`, and start again from zero on every reset. Everything else about spawning, removal, scrolling and drawing should stay exactly as it is.

Right now step does three things in order. It spawns a new pattern when lastScreenX and spawnOrigin fall into different 150000-unit blocks. Then it walks rowC, rowD, rowB and rowA in turn, calling update on each sprite. Any sprite whose posX is more than 38000 units left of spawnOrigin is removed with removeCurrent; otherwise the walk advances, breaking after the tail. The removal is the only point where the scene decides that an obstacle is finished. It leaves no trace, because nothing is counted or returned, so a caller holding the scene has nothing to read.

The gap is therefore in this file's own job. It owns the obstacle lists and the rule for retiring obstacles, so it is the natural owner of a "how many have gone by" figure. A caller could try to work it out from outside by comparing list lengths before and after step, but SpriteList offers no size that I can rely on here. New patterns are also appended inside the same step call, so any before/after difference would mix spawns with removals. Counting has to happen at the moment of removal.

The obvious place for that is right after each removeCurrent call. The four removal loops in step are identical apart from the list they walk. Putting an increment into each of them would mean four copies of the same new line, and it would be easy for a later change to one loop to forget the others. Instead I fold the walk into one private helper, updateRow, that takes a SpriteList. It performs exactly the same toFirst / update / compare / removeCurrent-or-next sequence and returns how many sprites it removed. Step then adds the result of four calls, in the same C, D, B, A order, to a new passedObstacles field. The comment about the 38-pixel threshold and the walk ending after the tail moves into the helper, where it still describes the code beside it.

I keep the helper's loop body character for character in meaning. The condition is still -38000 > posX - spawnOrigin, a strict comparison, so a sprite at exactly 38000 units left of spawnOrigin stays. After a removal the loop still does not call next, because removeCurrent already moves the cursor. The tail check still happens only on the keep branch. The spawn check above the loops is untouched and still runs first, so spawnOrigin may already have jumped to lastScreenX before the comparisons. That matches today's behaviour exactly.

scrollBy also walks all four lists with the same shape of loop. I leave it alone. It only shifts positions and never removes anything, so it has nothing to count, and folding it into a helper would be an unrelated cleanup. paint likewise only reads the lists.

The count lives in a package-private int next to the other markers, with a comment saying what it holds. Reading it goes through a public final getter, getPassedObstacles, in the same style as the other public methods here. The field being package-private matches rowA through spawnOffset, which tests already reach into directly.

Reset has to clear the count. Today reset zeroes spawnOrigin, lastScreenX and spawnOffset and empties all four lists with removeAll. The obstacles dropped by removeAll are not "passed", so they must not be counted. That falls out naturally, because removeAll never goes through updateRow, and I set passedObstacles to 0 next to the other markers. The constructor does not call reset, but a fresh int field starts at 0 anyway, so a scene that is stepped before its first reset also starts from zero.

Here is a concrete example. Say spawnOrigin has just become 160000 after a spawn. rowC holds an obstacle at posX 100000 and another at 140000. For the first, posX - spawnOrigin is -60000, which is below -38000, so it is removed. For the second it is -20000, so it stays. Under the present lines the first obstacle just disappears and nothing changes anywhere else. Under the new lines the same obstacle disappears, updateRow returns 1 for rowC, and passedObstacles goes from 0 to 1. Both lists end up identical in the two versions.

A second example concerns scrollBy. A LevelScreen call of scrollBy(1500000) shifts lastScreenX, spawnOrigin and every posX by the same amount, so every difference posX - spawnOrigin is unchanged. No obstacle crosses the threshold because of the shift alone, and the count after the next step is the same as it would have been without the shift. That is the property the existing scrollBy comment promises, and the count inherits it for free.

There are edge cases around the rows. Only rowC and rowD receive obstacles from spawnObject, but rowA and rowB are package-private lists that step already updates and prunes. If other code ever appends to them, their removals will count too, which seems right because the figure is "obstacles retired by the scene". Removal is measured against spawnOrigin, not the left screen edge, so an obstacle is probably counted a little after it has visually left. That lag is inherent in the existing rule and not something to change here. The count is a plain int, and at one or a few removals per pattern it will not come near overflow in a play session.

The header comment currently describes step as updating and removing. I extend that sentence to say that each removal adds to a passed-obstacle count that reset clears. Otherwise the file's summary would leave out a behaviour a caller can now observe. No other comment becomes false. The "Only rowC and rowD receive obstacles" line still holds.

For tests, the existing minigame test already reaches the scene through game.scene.layer, so a new case can work from there. It can reset the scene, check that the count is 0, move lastScreenX far enough that obstacles fall more than 38000 units behind spawnOrigin, call step, and check that the count equals the number of sprites that vanished from rowC and rowD. A second case should show that reset brings the count back to 0 even when the lists held obstacles. A third should show that calling scrollBy between steps does not by itself change the count.

@@ -3,7 +3,8 @@
  * thousandths of a pixel. reset clears the lists and spawns five patterns at staggered horizontal
  * offsets. step spawns a new pattern whenever lastScreenX is in a different 150000-unit block from
  * spawnOrigin, then updates every sprite and removes any that fall more than 38000 units left of
- * spawnOrigin. scrollBy shifts all positions and both markers together. paint records lastScreenX
+ * spawnOrigin, adding each removal to a passed-obstacle count that reset clears. scrollBy shifts
+ * all positions and both markers together. paint records lastScreenX
  * and draws the striped water, then the rowD and rowC sprites, then a row of frame-1 tiles. Only
  * rowC and rowD receive obstacles in this class.
  */
@@ -19,6 +20,8 @@
     int spawnOrigin;
     int lastScreenX;
     int spawnOffset;
+    // Obstacles removed by step after scrolling out on the left since the last reset.
+    int passedObstacles;
 
     /**
      * The Graphics argument is not stored, because paint receives its own graphics on each call.
@@ -95,6 +98,7 @@
         rowA.removeAll();
         spawnOrigin = 0;
         lastScreenX = 0;
+        passedObstacles = 0;
         spawnOffset = 0;
         // spawn initial obstacles
         spawnOffset = -250;
@@ -118,48 +122,37 @@
             spawnOrigin = lastScreenX;
             spawnPattern();
         }
-        rowC.toFirst();
-        while (null != rowC.cursor) {
-            rowC.cursor.update();
+        passedObstacles += updateRow(rowC);
+        passedObstacles += updateRow(rowD);
+        passedObstacles += updateRow(rowB);
+        passedObstacles += updateRow(rowA);
+    }
+
+    // Updates every sprite in row and returns how many were removed.
+    private int updateRow(SpriteList row) {
+        int removed = 0;
+        row.toFirst();
+        while (null != row.cursor) {
+            row.cursor.update();
             // A sprite is removed once it is more than 38 pixels left of spawnOrigin; the walk
             // ends after the tail has been processed.
-            if (-38000 > rowC.cursor.posX - spawnOrigin) {
-                rowC.removeCurrent();
+            if (-38000 > row.cursor.posX - spawnOrigin) {
+                row.removeCurrent();
+                removed++;
             } else {
-                if (rowC.cursor == rowC.tail) break;
-                rowC.next();
+                if (row.cursor == row.tail) break;
+                row.next();
             }
         }
-        rowD.toFirst();
-        while (null != rowD.cursor) {
-            rowD.cursor.update();
-            if (-38000 > rowD.cursor.posX - spawnOrigin) {
-                rowD.removeCurrent();
-            } else {
-                if (rowD.cursor == rowD.tail) break;
-                rowD.next();
-            }
-        }
-        rowB.toFirst();
-        while (null != rowB.cursor) {
-            rowB.cursor.update();
-            if (-38000 > rowB.cursor.posX - spawnOrigin) {
-                rowB.removeCurrent();
-            } else {
-                if (rowB.cursor == rowB.tail) break;
-                rowB.next();
-            }
-        }
-        rowA.toFirst();
-        while (null != rowA.cursor) {
-            rowA.cursor.update();
-            if (-38000 > rowA.cursor.posX - spawnOrigin) {
-                rowA.removeCurrent();
-            } else {
-                if (rowA.cursor == rowA.tail) break;
-                rowA.next();
-            }
-        }
+        return removed;
+    }
+
+    /**
+     * Returns how many obstacles step has removed for falling more than 38 pixels left of
+     * spawnOrigin since the last reset; scrollBy and paint leave the count unchanged.
+     */
+    public final int getPassedObstacles() {
+        return passedObstacles;
     }
 
     public final void scrollBy(int dx) {
